The APN screen's submit button stays live after it is tapped. A second tap before the result comes back sends the same APN settings to the device again. Each reply then opens its own result dialog. The screen should accept one submission at a time and show that the submit button is unavailable while waiting. Once a result arrives, a new submission should be allowed.

Today the right title button reads the three fields and calls SimoGmateAPI.getInstance().setApn on every tap. The only feedback is the "notifyApnResponseStatus" broadcast, which arrives some time later. Between the tap and that broadcast nothing changes on screen, so the user can easily tap again. For example, with APN "internet" and empty user name and password, two quick taps now produce two identical setApn("internet", "", "") calls. The device probably answers both, and onRecvSetApnState runs twice. That stacks two result dialogs, each of which calls finish() when its button is tapped. With the new behaviour the first tap sends one setApn call and the second tap does nothing, so only one dialog appears.

I want an explicit pending state in the activity, held in a boolean field and set through one small helper. The helper keeps the flag and the enabled state of mTitleRightBtn and mTitleRightTxt in step. Disabling the LinearLayout stops it delivering clicks. Disabling the TextView lets its colour state list, if the layout defines one, show that the button is greyed out. I also check the flag at the top of the btn_nav_right case. Clicks are handled one after another on the main thread, so the disabled view already covers most cases. The check states the rule in the click handler itself and costs nothing. I considered only dimming with setAlpha. That needs a newer API level than setEnabled, and it would not stop clicks on its own.

Order matters in the submit path. I set the pending state before calling setApn, not after. If setApn ever delivered its broadcast synchronously, clearing the flag in onRecvSetApnState would then run before the flag was set, and the screen would be stuck disabled. Setting it first means the result always arrives on a screen that is already waiting. The comment above the setApn call needs to mention that the receiver is what re-enables submission.

onRecvSetApnState clears the pending state before it shows either the success or the failure dialog. The result dialog's button still finishes the activity, so on that path nothing else changes. The reset matters when the dialog is dismissed another way, which UIAlertView probably allows through the back key. After a failure, the user can then fix the fields and submit again instead of facing a dead button. A broadcast that arrives without a pending request is still shown exactly as before. I do not want to drop results that some other part of the app may rely on.

A test should tap the right button twice before any broadcast and assert that setApn was called once and the button is disabled. After sending "notifyApnResponseStatus" with false, the button should be enabled again and the failure dialog shown.

@@ -50,6 +50,9 @@
     private String mApnPassword;
     private String mApnUsername;
 
+	// True from the moment setApn is sent until its result broadcast arrives.
+	private boolean mApnRequestPending = false;
+
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(final Context context, final Intent intent) {
@@ -89,11 +92,17 @@
 				}
                 break;
             case R.id.btn_nav_right:
+                if (mApnRequestPending) {
+                    // A request is already outstanding; wait for its result instead of resending.
+                    break;
+                }
                 mApn = mAPNText.getText().toString();
                 mApnUsername = mUserNameText.getText().toString();
                 mApnPassword = mPswText.getText().toString();
 		// The three values are sent exactly as typed, empty strings included. The outcome comes
-		// back only through the broadcast receiver.
+		// back only through the broadcast receiver, which re-enables submitting. The pending state
+		// is set first so that even an immediate result finds the screen waiting for it.
+		setSubmitPending(true);
 		SimoGmateAPI.getInstance().setApn(mApn, mApnUsername, mApnPassword);
                 break;
             default:
@@ -136,9 +145,20 @@
     }
 
     /*
+     * Blocks or allows submitting while a setApn request is outstanding
+     */
+    private void setSubmitPending(boolean pending) {
+        mApnRequestPending = pending;
+        mTitleRightBtn.setEnabled(!pending);
+        mTitleRightTxt.setEnabled(!pending);
+    }
+
+    /*
      * Shows the result of setting the APN
      */
     private void onRecvSetApnState(boolean isSucc) {
+        // Any result ends the outstanding request, so the user may submit again.
+        setSubmitPending(false);
         if (isSucc) {
             showApnResultDialog(getString(R.string.apn_setting_success));
         } else {
